The push service tests cover only the happy path: one subscribed message arrives and is shown. Nothing checks that a message of a type the user has not subscribed to stays silent. Nothing checks that the server redelivering the same message id leaves one stored entry and one notification. The release test passes even if a started connection never registers for network changes at all. I want these cases covered, so that filtering, de-duplication and network following cannot quietly break. I also want the job-scheduling and connect steps shared so that new cases stay short.

Today the only end-to-end case saves the type id "231", registers the push token, checks that the pending job with PushManager.JOB_ID points at TDPushService, and builds and creates the service. It then calls onStartJob(null), waits for one WebSocket client, publishes one JSON message of type "231", and asserts what lands in the message history and the notification manager. The second case starts a PushConnection, releases it, and asserts that no registered receiver is a NetworkMonitor whose listener is that connection.

Each of those cases leaves a real gap. The whole point of saveTypeIds is that some messages should not reach the user, yet no case publishes a type outside the saved set. The message carries an "id" that ends up as the key id in the history, which suggests redelivered messages are meant to collapse into one, but nothing pins that down. The release case is only a negative check. If start() never registered a NetworkMonitor, the loop would find nothing and pass. A regression that stops the connection from following the network at all would go unnoticed.

Before adding cases I pull the connect sequence out of the first test into a helper, connect(app). It keeps every step and check the test has today: the token registration, the job lookup, the assertion on the job's service class, the service build and create, onStartJob, and the assertTrue on awaitClients. It also assigns the service field, so the existing @After teardown still destroys it. The JSON literal becomes a small message(id, title, type) helper. For "p1", "Race 3: results out", "231" it produces the same string the test publishes now, with the same empty sound, play and drawerId fields. The first test keeps all its assertions as they are, including the immediate read of the notification manager after the log appears.

For the unsubscribed case, the hard part is asserting that something did not happen. A fixed sleep is both slow and flaky. I publish the unsubscribed message "p1" of type "999" first, then a subscribed "p2" of type "231". Messages from one socket are probably handled in order, so once p2's notification is visible, p1 has already been dealt with. If p1 was going to be shown, it would already be there. So I wait for p2's title and then assert that the titles shown are exactly the singleton list "Race 4: results out". I deliberately do not assert whether p1 is stored in the history. The code only makes the display rule clear, and I do not want to pin a storage choice I cannot read from here.

The redelivery case uses the same ordering trick. I publish p1, p1 again, then p2, and wait for p2's title. If the duplicate were shown, there would be three notifications, or two with the same title. I assert exactly two and that the titles as a set are "Race 3: results out" and "Race 4: results out". For storage, the first test waits for the log and then reads notifications at once, which suggests a message is shown before it is stored. So by the time p2 is shown, p2 may not yet be stored. So I go through awaitLog(app, 2), as the first test does, then assert the size is 2 and that the key ids as a set are p1 and p2. I use sets because the history order, newest or oldest first, is not something I should guess.

As a worked example under the present lines: publishing p1 twice and then p2 has no test at all, so a store-everything regression leaves three history rows and passes. Under the new case the same regression gives a log of size 3, so assertEquals(2, log.size()) fails. A show-every-type regression in the other case gives two titles, "Marketing offer" and "Race 4: results out", against the expected singleton, and fails.

For the network following I add a positive counterpart. Start a connection, count the NetworkMonitor receivers whose listener is that connection, and expect exactly 1, releasing the connection in a finally block so a failing assertion does not leak a receiver into the application. Expecting exactly one also catches a double registration, which would leave a stray monitor behind even after a release that unregisters once. The counting loop moves into a monitorsFor helper, and the release case asserts that the count is 0. That is the same condition as the current per-receiver assertFalse, so the check is not loosened.

Waiting for notifications needs its own poll, because posting probably happens off the main looper, as the sleep-based awaitLog suggests. awaitShown mirrors awaitLog: a five-second deadline, 50 ms sleeps, and re-reading getAllNotifications from the shadow NotificationManager until the wanted title appears. A titlesOf helper maps notifications to their EXTRA_TITLE strings so the assertions read as lists of titles rather than extras lookups. With PAUSED looper mode, if anything is in fact posted via the main looper, this poll would time out. The first test already relies on notifications appearing without idling, though, so the new cases rest on the same behaviour.

The set-based comparisons need java.util.Arrays, HashSet and Set, and titlesOf needs ArrayList, so those imports join the existing java.util ones in alphabetical order. Nothing else in the imports changes. Beyond those, the new cases only use types the file already imports: AppLifecycle, PushConnection, NetworkMonitor, PushMessageDatabase and the Robolectric shadows.

The edge cases I stay clear of are those whose behaviour I cannot read here. I do not assert that an unsubscribed message is missing from history. I do not assert on notification ordering. I do not assume a notification id scheme. Each new case saves its own type ids rather than relying on state from another case, since the TemporaryFolder and the stand-ins are fresh per test anyway.

What the new cases pin down is this. Only subscribed types produce notifications. A repeated message id is stored and shown once. A started connection registers exactly one network monitor, and release removes it. The first case keeps every check it has today, now built on the shared connect step.

@@ -10,8 +10,12 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,16 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppLifecycle.getInstance().saveTypeIds(app, Collections.singleton("231"));
 
-        // After a sign-in the app registers with the push server; that schedules the service's job.
-        SystemInfo.registerPushToken(app);
-        JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(PushManager.JOB_ID);
-        assertEquals(TDPushService.class.getName(), job.getService().getClassName());
-
-        service = Robolectric.buildService(TDPushService.class).create();
-        service.get().onStartJob(null);
-        assertTrue(standIns.push.awaitClients(1, 5000));
-        standIns.push.publish("{\"id\":\"p1\",\"title\":\"Race 3: results out\",\"messagetypeid\":\"231\","
-                + "\"sound\":\"\",\"play\":\"\",\"drawerId\":\"\"}");
+        connect(app);
+        standIns.push.publish(message("p1", "Race 3: results out", "231"));
 
         List<PushMessage> log = awaitLog(app, 1);
         assertEquals("p1", log.get(0).getKeyId());
@@ -79,15 +75,105 @@
     }
 
     @Test
+    public void aMessageOfAnUnsubscribedTypeIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLifecycle.getInstance().saveTypeIds(app, Collections.singleton("231"));
+        connect(app);
+        // Messages arrive in order: once the second is shown, the first has been handled.
+        standIns.push.publish(message("p1", "Marketing offer", "999"));
+        standIns.push.publish(message("p2", "Race 4: results out", "231"));
+
+        List<Notification> shown = awaitShown(app, "Race 4: results out");
+        assertEquals(Collections.singletonList("Race 4: results out"), titlesOf(shown));
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceIsStoredAndShownOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLifecycle.getInstance().saveTypeIds(app, Collections.singleton("231"));
+        connect(app);
+        standIns.push.publish(message("p1", "Race 3: results out", "231"));
+        standIns.push.publish(message("p1", "Race 3: results out", "231"));
+        standIns.push.publish(message("p2", "Race 4: results out", "231"));
+
+        List<Notification> shown = awaitShown(app, "Race 4: results out");
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Race 3: results out", "Race 4: results out")),
+                new HashSet<>(titlesOf(shown)));
+        List<PushMessage> log = awaitLog(app, 2);
+        assertEquals(2, log.size());
+        Set<String> ids = new HashSet<>();
+        for (PushMessage message : log) {
+            ids.add(message.getKeyId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), ids);
+    }
+
+    @Test
+    public void aStartedConnectionFollowsTheNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushConnection connection = PushConnection.create(app);
+        connection.start();
+        try {
+            assertEquals(1, monitorsFor(app, connection));
+        } finally {
+            connection.release();
+        }
+    }
+
+    @Test
     public void aReleasedConnectionNoLongerFollowsTheNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         PushConnection connection = PushConnection.create(app);
         connection.start();
         connection.release();
+        assertEquals(0, monitorsFor(app, connection));
+    }
+
+    private void connect(Application app) throws Exception {
+        // After a sign-in the app registers with the push server; that schedules the service's job.
+        SystemInfo.registerPushToken(app);
+        JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(PushManager.JOB_ID);
+        assertEquals(TDPushService.class.getName(), job.getService().getClassName());
+
+        service = Robolectric.buildService(TDPushService.class).create();
+        service.get().onStartJob(null);
+        assertTrue(standIns.push.awaitClients(1, 5000));
+    }
+
+    private static String message(String id, String title, String type) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"messagetypeid\":\"" + type + "\","
+                + "\"sound\":\"\",\"play\":\"\",\"drawerId\":\"\"}";
+    }
+
+    private static int monitorsFor(Application app, PushConnection connection) {
+        int count = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(receiver.broadcastReceiver instanceof NetworkMonitor
-                    && ((NetworkMonitor) receiver.broadcastReceiver).listener == connection);
+            if (receiver.broadcastReceiver instanceof NetworkMonitor
+                    && ((NetworkMonitor) receiver.broadcastReceiver).listener == connection) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    private static List<String> titlesOf(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    private static List<Notification> awaitShown(Application app, String title) throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        long end = System.currentTimeMillis() + 5000;
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        while (!titlesOf(shown).contains(title) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shown = shadowOf(manager).getAllNotifications();
+        }
+        return shown;
     }
 
     private static List<PushMessage> awaitLog(Application app, int n) throws InterruptedException {
